Tests that compare two PostgreSQL databases need a second database holding the same state as the first. Today the only way to get one is to create another database and run the same setup SQL again. That repeats the work, and it cannot reproduce changes a test made afterwards with execute. The test databases helper should be able to clone a database it created earlier into a new one. The clone must be dropped on close like any other. Asking it to clone a database it did not make must fail clearly instead of copying something foreign.

At present `create` is the only way to get a database. It checks that `SERVER` is set and builds a name from `made.size()` and `System.nanoTime()`. It issues `CREATE DATABASE` through the postgres database, records the name in `made`, and then runs the setup statements in the new database. A test that needs two databases with the same contents has to call `create` twice with the same SQL. If the test has changed the first database since then, for example with `TestDatabases.execute(base, "DELETE FROM t_svc_customparam")` as one caller does, no call to `create` can reproduce that state.

PostgreSQL already solves this on the server with `CREATE DATABASE name TEMPLATE source`, which copies a whole database in one statement. That suits this class better than dumping and replaying rows, which would need per-table knowledge the class has no business holding. So I add a `copy(String url)` method. It takes a URL that `create` or `copy` returned and answers with the URL of a fresh clone. The clone's name goes into `made`, so `close` drops it with the rest and its loop needs no change.

The name generation and the `SERVER` check move into a private `newName()`, so `create` and `copy` name databases the same way. The comment about the count and the clock keeping names apart moves along with it. `create` keeps its exception text, its order of statements, and its rule that the name is recorded before the setup SQL runs, so callers see no difference. In `copy` there is no setup SQL. If `CREATE DATABASE ... TEMPLATE` fails, no database exists, so the name is recorded only after that statement succeeds.

`copy` accepts only databases this instance made. The URL has to start with `SERVER`, and the rest has to be a name in `made`. Otherwise it throws `IllegalArgumentException` naming the URL. This keeps a test from cloning an arbitrary database on the shared cluster. It also keeps user input out of the SQL text, because only names the class generated itself reach the statement. When `SERVER` is null, `made` is necessarily empty, and I test for null before calling `startsWith` so that case falls into the same clear exception instead of a NullPointerException.

PostgreSQL refuses a template database while other sessions are connected to it. `execute` and `query` close their connection on every call, so the class itself leaves nothing open. A plugin under test that keeps a pool open on the source database would make `copy` fail with the server's own error. I state that in the method's Javadoc rather than forcing sessions off the way `close` does. Killing connections a test is still using in the middle of the test would be surprising.

Take `SERVER` as the configured prefix. A first `create("CREATE TABLE t(a int)")` makes `kdt_0_<nanos>` and returns `SERVER + "kdt_0_<nanos>"`. Calling `copy` with that URL makes `kdt_1_<nanos>` as `CREATE DATABASE kdt_1_<nanos> TEMPLATE kdt_0_<nanos>` and returns `SERVER + "kdt_1_<nanos>"`, with table `t` and its rows already present. `close` then drops both. Passing `SERVER + "postgres"` to `copy` throws `IllegalArgumentException("not a database made here: " + url)`, because `postgres` is not in `made`. Under the present code neither call exists, and the second database would have needed the setup SQL a second time.

The file's opening comment and the class Javadoc describe `create` as the way databases appear and `close` as dropping those made. I extend both to mention cloning so they stay true.

A test should pin down several things. A row inserted with `execute` after `create` shows up in `query` on the copy. The copy's later changes do not leak back into the source. `close` drops the copy too. A URL the instance did not make is rejected.

@@ -1,7 +1,8 @@
 /*
  * Gives each test its own PostgreSQL databases on the server that KD_TEST_PG_URL names, runs SQL
  * in them and reads results back. create appends a generated name to that URL, makes the database
- * through the postgres database and records the name in made. close later walks made to drop them.
+ * through the postgres database and records the name in made. copy clones a database made here
+ * under a new generated name and records that too. close later walks made to drop them.
  * execute and query are static, open a new connection on every call and log in as USER with
  * PASSWORD.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Databases made for a test on the PostgreSQL cluster that KD_TEST_PG_URL names (start one with
- * stubs/pg.sh); close() drops the databases it made, and only those.
+ * stubs/pg.sh); copy() clones one of them with its current contents, and close() drops the
+ * databases it made, clones included, and only those.
  */
 public final class TestDatabases implements AutoCloseable {
 
@@ -39,12 +41,7 @@
      * Makes a database, runs the statements in it and returns its JDBC URL.
      */
     public String create(String statements) throws SQLException {
-        if (SERVER == null) {
-            throw new IllegalStateException("KD_TEST_PG_URL is not set: start PostgreSQL with eval \"$(bash stubs/pg.sh start)\"");
-        }
-        // The count of made databases and the clock keep names apart; for example, the third
-        // database made here is kdt_2_ followed by nanoTime.
-        String name = "kdt_" + made.size() + "_" + System.nanoTime();
+        String name = newName();
         execute(SERVER + "postgres", "CREATE DATABASE " + name);
         // The name is recorded before the setup statements run, so close also drops a database
         // whose setup SQL failed.
@@ -54,6 +51,30 @@
             execute(url, statements);
         }
         return url;
+    }
+
+    /**
+     * Makes a database that starts as a copy of one that create or copy made here, and returns its
+     * JDBC URL. PostgreSQL refuses the copy while other sessions are connected to the source.
+     */
+    public String copy(String url) throws SQLException {
+        String source = SERVER == null || !url.startsWith(SERVER) ? null : url.substring(SERVER.length());
+        if (source == null || !made.contains(source)) {
+            throw new IllegalArgumentException("not a database made here: " + url);
+        }
+        String name = newName();
+        execute(SERVER + "postgres", "CREATE DATABASE " + name + " TEMPLATE " + source);
+        made.add(name);
+        return SERVER + name;
+    }
+
+    private String newName() {
+        if (SERVER == null) {
+            throw new IllegalStateException("KD_TEST_PG_URL is not set: start PostgreSQL with eval \"$(bash stubs/pg.sh start)\"");
+        }
+        // The count of made databases and the clock keep names apart; for example, the third
+        // database made here is kdt_2_ followed by nanoTime.
+        return "kdt_" + made.size() + "_" + System.nanoTime();
     }
 
     public static void execute(String url, String statements) throws SQLException {
